When this bidding-invitation list is recreated, for example after the screen rotates or the process is brought back, the user loses their place. The chosen sort tab reverts to the first one, the filters picked on the filter screen are forgotten, and the list drops back to the first ten rows at the top. Someone who changed the sort, filtered the orders and scrolled through several pages has to do it all again.

After recreation the list should come back as it was left: same sort tab, same filters, the same pages loaded and roughly the same scroll position.

The activity keeps all of its query state in plain fields: `orderBy` for the selected tab, `screeningBean` for the filters, and `page` for the next page to ask for. None of these survive recreation. `onCreate` binds the views and calls `Init()`, and `Init` ends unconditionally with `tvNone.callOnClick()`. On a rotated or restored activity, that click selects the first tab, sets `orderBy` to 1, sets `page` to 1 and fetches ten rows. `screeningBean` starts as a new `ScreeningBean()`, so the filters the user returned from the filter screen are dropped too. The list shows page 1 of the default sort with no filters, scrolled to the top.

I want to save the query and how far the user got, then rebuild the list from that. Four values are enough. `orderBy` and `screeningBean` define the query. The number of pages loaded tells me how many rows were showing. The first visible adapter position with its pixel offset tells me where the user was. `ScreeningBean` already travels through an intent with `putExtra` and comes back with `getSerializableExtra`, so it is probably `Serializable` and can go into the Bundle with `putSerializable`.

I considered saving the loaded `CargoBean` rows themselves. The item-click handler casts them to `Serializable` and warns that this throws unless the class implements it, so I cannot rely on that. A large list in the saved-state Bundle is also risky. Re-fetching is safer, and the reply will include any changes to the orders since.

Re-fetching three pages as three sequential requests would fit badly with `requestSeq`, `isFirst` and the `page == 1` branch in `onSuccess`. The request already carries the page size as its fifth argument, a literal 10. So I ask for page 1 with a size of ten times the saved page count. Page 1 of size 30 holds the same rows as pages 1 to 3 of size 10, so after that reply the next load-more should ask for page 4 of size 10.

That means `page` can no longer advance by exactly one per reply. In `getData` I compute `pages`: the restore count when `page` is 1, otherwise 1. I pass `PAGE_SIZE * pages` as the size and advance with `page += pages` in `onSuccess`. A new field `restorePages` holds the restore count. It is 1 except while a restore is pending, and the `page == 1` branch of `onSuccess` puts it back to 1 once that reply is shown. `PAGE_SIZE` replaces the bare 10.

Here is an example. The user picks `tv_arrive` (`orderBy` 2) and a filter, then loads three pages, so `page` is 4. Say the first visible position is 17 with its top at -40 pixels. Today, after rotation, the request goes out with `orderBy` 1, page 1, size 10 and an empty filter map, and the list sits at the top. With the new code, `onSaveInstanceState` stores orderBy 2, the filter bean, pages 3 (that is, `page - 1`), position 17 and offset -40. On restore, `orderBy` becomes 2 and the `tv_arrive` tab is selected. The request goes out as page 1, size 30, with the same filter map. When 30 rows arrive, `page` becomes 4 and the list scrolls to 17 at -40. A later load-more asks for page 4 of size 10, as before.

Now the edge cases. If the save happens while a restore is still pending, `page` is 1 and `page - 1` would lose the count. In that case I save `restorePages` instead, and I reuse the pending scroll values rather than reading the layout. If the layout has no children, `findFirstVisibleItemPosition` gives -1. I save that, and it means no pending scroll. If the data shrank and the restoring reply is shorter, `scrollToPositionWithOffset` receives an out-of-range position. As far as I know, `LinearLayoutManager` then ignores the anchor rather than failing. If the last reply before saving was empty, `page` was already advanced past it, so the restore asks for one page more than was shown. It simply gets fewer rows, and the next empty load-more switches load-more off as today.

A restore is superseded by anything that starts a new query. Tapping a tab, or a filter result from `onActivityResult`, must reset `restorePages` to 1 and clear the pending scroll. Otherwise a fresh query in another sort would fetch thirty rows and jump to a stale position. `requestSeq` already drops the superseded reply. Pull-to-refresh only resets `page`. If the restore request failed, `restorePages` is still above 1, so a pull retries the whole restore. That is what the user wants. `onFailed` does not advance `page`, so nothing else changes there.

`onActivityResult` ordering also matters. When the activity is recreated while the filter screen is open, `onCreate` runs first and sends the restoring request. The filter result is then delivered, replaces `screeningBean`, resets the restore and sends a normal page-1 request. The newer sequence number wins, so the user sees their newly chosen filters.

To select a tab without firing a request, I pull the three `setSelected` calls into a `selectTab(key)` helper. The three tab cases in `onViewClicked` are identical apart from the key. They collapse into a `startSort(key)` helper that selects the tab, sets `orderBy`, clears the restore state, sets `isFirst` and `page` to 1, and calls `getData`. A fresh start still goes through `tvNone.callOnClick()`, so the first-launch path behaves exactly as before. Only a non-null `savedInstanceState` takes the new `restoreState` path. That path shows the full-screen dialog, since it sets `isFirst`.

I need the layout manager to read the first visible position and to scroll later, so `Init` keeps the `LinearLayoutManager` it already creates in a field. `Init` gains the Bundle parameter, and `onCreate` passes it along. `onSaveInstanceState` is declared public, like the existing `onActivityResult` override, so it compiles whichever visibility the base class uses.

The comments on `page` and `orderBy` become false and need rewording. `page` now advances by the pages a reply covered, and `orderBy` can also be restored. The comment on the empty-reply advance in `onSuccess` needs the same adjustment. The comment above `onActivityResult` should say that a pending restore is dropped.

The activity is started with a plain intent, and nothing else in the program reads these fields, so callers are unaffected. The wire format is the same call with the same parameters. Only the size value differs, and only on a restoring request.

A test should recreate the activity after switching to the second tab, applying a filter result and loading three pages. It should assert that the `tv_arrive` tab is selected and that the first request after recreation is page 1 with size 30 and the saved filter map. After a 30-row reply it should check that load-more asks for page 4. It should also check that tapping a tab during a pending restore sends size 10, and that the restore reply is ignored.

@@ -77,16 +77,48 @@
     private final int REQUEST_CODE_SCREENING = 1001;
 
     /**
-     * Next page to request; 1 means the reply replaces the list. onSuccess advances it after each
-     * applied reply, so once page 1 arrives load more asks for page 2.
+     * Next page to request; 1 means the reply replaces the list. onSuccess advances it by the
+     * pages each applied reply covered, so once a single page 1 arrives load more asks for page 2,
+     * and once a restoring page 1 covering 3 pages arrives it asks for page 4.
      */
     int page = 1;
 
     /**
-     * Stays 0 only until Init's simulated tab click sets it to 1; the tabs switch it among 1, 2
-     * and 3.
+     * Stays 0 only until Init's simulated tab click sets it to 1, or restoreState brings back the
+     * saved key; the tabs switch it among 1, 2 and 3.
      */
     int orderBy = 0;
+
+    /**
+     * Rows asked for per page; a page-1 request that restores saved state asks for several pages'
+     * worth at once.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String STATE_ORDER_BY = "orderBy";
+    private static final String STATE_SCREENING = "screeningBean";
+    private static final String STATE_PAGES = "pagesLoaded";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+    /**
+     * Pages the next page-1 request covers. Above 1 only while restoring saved state, so one
+     * request brings back every page that was loaded; an applied page-1 reply and any new query
+     * set it back to 1.
+     */
+    int restorePages = 1;
+
+    /**
+     * Adapter position and pixel offset to scroll to once the restoring reply is shown; the
+     * position is -1 when nothing is pending.
+     */
+    int pendingScrollPosition = -1;
+    int pendingScrollOffset = 0;
+
+    /**
+     * The list's layout manager, kept to read and restore the scroll position.
+     */
+    LinearLayoutManager mLayoutManager;
 
     /**
      * Counts getData calls. A reply whose number is not the latest is dropped.
@@ -107,11 +139,11 @@
         // Must precede Init, which reads the bound views at once.
         ButterKnife.bind(this);
 
-        Init();
-
-    }
-
-    private void Init() {
+        Init(savedInstanceState);
+
+    }
+
+    private void Init(Bundle savedInstanceState) {
         //头部 设计
         titleBarIvLeft.setVisibility(View.VISIBLE);
         titleBarIvLeft.setImageResource(R.mipmap.ic_back);
@@ -175,7 +207,8 @@
 
         //配置 recyclerView 样式  初始化数据
         recyclerView = LRecyclerViewUtils.setStyle(mContext, recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(mLayoutManager);
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         recyclerView.setAdapter(lRecyclerViewAdapter);
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -206,10 +239,34 @@
             }
         });
 
-        // Runs the first tab's bound listener, which selects it, sets orderBy to 1 and makes the
-        // first request.
-        tvNone.callOnClick();
-
+        // A fresh start runs the first tab's bound listener, which selects it, sets orderBy to 1
+        // and makes the first request. A recreated activity instead brings back its sort tab,
+        // filters, loaded pages and scroll position.
+        if (savedInstanceState == null) {
+            tvNone.callOnClick();
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and reloads every page that was showing in one
+     * page-1 request with the dialog; the scroll position is applied when that reply arrives.
+     */
+    private void restoreState(Bundle state) {
+        orderBy = state.getInt(STATE_ORDER_BY, 1);
+        ScreeningBean saved = (ScreeningBean) state.getSerializable(STATE_SCREENING);
+        if (saved != null) {
+            screeningBean = saved;
+        }
+        restorePages = Math.max(1, state.getInt(STATE_PAGES, 1));
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+        pendingScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+        selectTab(orderBy);
+        isFirst = true;
+        page = 1;
+        getData();
     }
 
     @OnClick({R.id.titleBar_iv_left, R.id.titleBar_iv_right, R.id.tv_none, R.id.tv_arrive, R.id.tv_load, R.id.layout_screening})
@@ -218,31 +275,13 @@
         // the dialog. The filter button waits for onActivityResult.
         switch (view.getId()) {
             case R.id.tv_none:
-                tvNone.setSelected(true);
-                tvArrive.setSelected(false);
-                tvLoad.setSelected(false);
-                orderBy = 1;
-                isFirst = true;
-                page = 1;
-                getData();
+                startSort(1);
                 break;
             case R.id.tv_arrive:
-                tvNone.setSelected(false);
-                tvArrive.setSelected(true);
-                tvLoad.setSelected(false);
-                orderBy = 2;
-                isFirst = true;
-                page = 1;
-                getData();
+                startSort(2);
                 break;
             case R.id.tv_load:
-                tvNone.setSelected(false);
-                tvArrive.setSelected(false);
-                tvLoad.setSelected(true);
-                orderBy = 3;
-                isFirst = true;
-                page = 1;
-                getData();
+                startSort(3);
                 break;
             case R.id.layout_screening:
                 startActivityForResult(new Intent(mContext, CargoScreeningActivity.class)
@@ -255,6 +294,29 @@
     }
 
     /**
+     * Marks the tab for the given sort key selected and the other two not.
+     */
+    private void selectTab(int key) {
+        tvNone.setSelected(key == 1);
+        tvArrive.setSelected(key == 2);
+        tvLoad.setSelected(key == 3);
+    }
+
+    /**
+     * Switches to the given sort key and restarts from a single page 1 with the dialog, dropping
+     * any restore still pending, since its pages and scroll position belong to the old query.
+     */
+    private void startSort(int key) {
+        selectTab(key);
+        orderBy = key;
+        restorePages = 1;
+        pendingScrollPosition = -1;
+        isFirst = true;
+        page = 1;
+        getData();
+    }
+
+    /**
      * 隐藏加载loading
      */
     private void hideLoadingTips() {
@@ -279,7 +341,10 @@
         // If a tab is tapped while request 4 is pending, request 5 is sent and both callbacks of
         // request 4 return early, leaving list and indicators to request 5.
         final int seq = ++requestSeq;
-        mWxAPI.getGorderHall(mWxApplication.getUserToken(), orderBy, 1, page, 10, (HashMap) java2Map())
+        // A page-1 request while restoring asks for every saved page at once; anything else asks
+        // for one page.
+        final int pages = page == 1 ? restorePages : 1;
+        mWxAPI.getGorderHall(mWxApplication.getUserToken(), orderBy, 1, page, PAGE_SIZE * pages, (HashMap) java2Map())
                 .enqueue(new WxAPICallback<BaseListResponse<CargoBean>>(mContext) {
                     @Override
                     public void onSuccess(BaseListResponse<CargoBean> response) {
@@ -294,13 +359,19 @@
                             mAdapter.getDataList().clear();
                             // Re-enables load more that an earlier empty page switched off.
                             recyclerView.setNoMore(false);
+                            // The restore, if any, is done once its reply is shown.
+                            restorePages = 1;
                         }
                         mAdapter.getDataList().addAll(response.getResult());
-                        // Advanced even for an empty reply: if page 3 returns nothing, page
-                        // becomes 4 and setNoMore(true) stops load more until a page 1 reply
-                        // resets it.
-                        page++;
+                        // Advanced by the pages the request covered, even for an empty reply: if
+                        // page 3 returns nothing, page becomes 4 and setNoMore(true) stops load
+                        // more until a page 1 reply resets it.
+                        page += pages;
                         mAdapter.notifyDataSetChanged();
+                        if (pendingScrollPosition >= 0) {
+                            mLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+                            pendingScrollPosition = -1;
+                        }
                         hideLoadingTips();
                         if (response.getResult().size() == 0) {
                             recyclerView.setNoMore(true);//加载到底部
@@ -326,12 +397,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an accepted result applies: the returned filters replace the current ones and the
-        // list reloads from page 1 with the dialog.
+        // list reloads a single page 1 with the dialog, dropping any restore still pending.
         if (requestCode == REQUEST_CODE_SCREENING && resultCode == RESULT_OK) {
             screeningBean = (ScreeningBean) data.getSerializableExtra("screeningBean");
+            restorePages = 1;
+            pendingScrollPosition = -1;
             isFirst = true;
             page = 1;
             getData();
+        }
+    }
+
+    /**
+     * Stores the sort key, filters, pages loaded and scroll position so restoreState can rebuild
+     * the list after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_BY, orderBy);
+        outState.putSerializable(STATE_SCREENING, screeningBean);
+        // page is the next page to ask for, so page - 1 pages are showing; while a restore is
+        // still pending (page 1) the pages it is about to bring back are kept instead.
+        outState.putInt(STATE_PAGES, page == 1 ? restorePages : page - 1);
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        } else {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(position);
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, first == null ? 0 : first.getTop());
         }
     }
 
